The category list keeps its top-level selection only as flags inside the category objects, and nothing tells the screen that hosts it when the user picks a different category or when the selection is cleared. The host cannot easily ask which category is selected either, or restore an earlier choice when the list is shown again. It has to scan the shared list itself and guess when to look. The list should report each change of top-level selection to the host, let the host query the current choice, and let it set one programmatically. Children's own selections are out of scope.

Today the adapter stores selection as a selected flag of 1 or 0 on each CategoryBean. A tap on a row name reads the tapped entry's idSole, walks the whole list, sets the matching entry to 1 and every other entry to 0, then calls notifyDataSetChanged. clearSelection zeroes the flags on every top-level entry and every child, then redraws. Both paths change state, but neither one tells anyone about it.

The host dialog creates the adapter, hands it the list through setCategories and calls clearSelection. Since the adapter works on the caller's own list, the dialog could in principle find the selection by scanning the flags. That leaves each caller with two problems. It does not know when to look, because a tap happens inside the view holder's onClick and nothing reaches outside the adapter. It also has to repeat the "which flag is 1" search that really belongs next to the code that writes the flags.

The need is plain: a host that shows a picker must react when something is picked. It may enable a confirm button, show the chosen name, or start a search. It also has to restore a choice when the dialog reopens, and right now that means poking flags directly and then remembering to redraw.

I give the adapter a small nested listener interface with one callback that receives the newly selected CategoryBean and its position. It receives null and RecyclerView.NO_POSITION once nothing is selected any more. A setter installs it, and a null listener means nobody is told. That matches how the existing code already tolerates absent state, and it keeps the dialog's current lines compiling and behaving exactly as before, because the dialog never installs a listener.

For queries I add getSelectedPosition, which returns the index of the first entry whose flag is 1, or NO_POSITION when none is, and getSelectedCategory, which maps that index to the entry or to null. getItemCount already treats a null list as zero rows, so getSelectedPosition also answers NO_POSITION for a null list instead of throwing. Returning the first match is a deliberate choice. The tap path leaves at most one row selected, but a caller that set flags on its shared list by hand could have marked several, and the first one is the only sensible answer.

For restoring I add setSelectedPosition. It writes 1 at the given index and 0 everywhere else, then calls notifyDataSetChanged, the same shape as the tap path. A position outside the list leaves every top-level flag at 0. It does not call the listener. The caller made the change itself, and firing back into the code that just asked for it tends to cause loops in host screens. Children of rows it deselects are still reset by bind's collapse branch when those rows are drawn, just as after a tap.

Firing the callback needs care so that it reports real changes only. In onClick I capture getSelectedPosition before the idSole loop and again after notifyDataSetChanged. The listener is called only when the two differ. Tapping an already selected row leaves the flags as they were and stays silent. I keep the idSole comparison itself as it is. It is the existing rule for which rows a tap selects, bind keeps writing idSole, and comparing by position instead could change which entries end up selected if stale idSole values ever collide.

clearSelection gets the same treatment. It records the selected position first, zeroes everything as now, redraws, and then, if something had been selected, tells the listener with null and NO_POSITION. Clearing a list that had nothing selected is silent. I put the listener call after the redraw so that a listener which reads the adapter or the list sees the state that is being drawn. The method still iterates the list directly, so it still needs a list to have been set, and its comment keeps saying so.

The lookup from position to entry sits in one private helper that returns early when no listener is set. Both paths share it, and the null check lives in one place.

I considered hooking child selection too, since the child lists also carry flags. But ChildCategoryAdapter decides how its own rows are tapped, and nothing in this adapter receives those taps. Reporting them would mean guessing at another class's API, so the callback covers the top level only, and the comments say that.

I also thought about switching onClick from the stored position to getAdapterPosition. Right after notifyDataSetChanged, that call returns NO_POSITION until the next layout, so a quick second tap could be dropped where it works today. The stored position stays.

Take a list of six entries where index 2 is selected and a listener is installed. The user taps the row at index 5. Today the flags become 0,0,0,0,0,1, the list redraws, and the host learns nothing. With the change, previousSelection is 2 and the value after the loop is 5, so the listener receives entry 5 and position 5. Tapping index 5 again gives 5 before and 5 after, so nothing is reported. If the dialog then calls clearSelection, the position before is 5, all flags drop to 0, and the listener receives null and NO_POSITION, which is -1. Calling clearSelection once more reports nothing, because the position before is already NO_POSITION.

A second case: the dialog reopens and calls setSelectedPosition(3) on the same list. Flags become 0,0,0,1,0,0, row 3 expands on redraw, getSelectedCategory returns entry 3, and no callback fires. setSelectedPosition(-1) or setSelectedPosition(10) zeroes all top-level flags and leaves getSelectedPosition at NO_POSITION.

Tests should pin down several things: exactly one callback for a tap that changes the row, none for a repeat tap, one callback with null and NO_POSITION from clearSelection only when something was selected, and none from setSelectedPosition. They should also check that getSelectedPosition returns NO_POSITION for a null list and the first index when several flags are 1, and that with no listener installed the existing tap and clear behaviour is unchanged. The class header comment gets a sentence about the new reporting so that it still describes the whole adapter.

@@ -4,7 +4,9 @@
  * objects as a selected flag of 1 or 0. A tap on a row name sets every row whose idSole matches
  * the tapped row's to 1 and all others to 0, then redraws. Each bind then reads the flags to color
  * the name, show the tick icon, and show or hide the child list; clearSelection resets both
- * levels.
+ * levels. Whenever a tap or clearSelection changes which top-level row is selected, an optional
+ * listener is told; the host can also query or set the top-level selection directly. Selection
+ * inside the child lists is not reported here.
  */
 package com.obtavel.zresale.search.category;
 
@@ -32,6 +34,23 @@
      */
     private ArrayList<CategoryBean> categories;
 
+    /**
+     * Told whenever a tap or clearSelection changes which top-level row is selected. May be null,
+     * in which case nobody is told.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Receives the top-level selection made in this adapter.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called with the newly selected entry and its position, or with null and
+         * RecyclerView.NO_POSITION once nothing is selected any more.
+         */
+        void onCategorySelected(CategoryBean category, int position);
+    }
+
     public CategoryAdapter(Context context) {
         this.context = context;
     }
@@ -62,11 +81,56 @@
         this.categories = categories;
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first top-level entry whose flag is 1, or
+     * RecyclerView.NO_POSITION when none is selected or no list has been set.
+     */
+    public int getSelectedPosition() {
+        if (categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getSelected() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when none is selected.
+     */
+    public CategoryBean getSelectedCategory() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : categories.get(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at the given position, deselects all others and redraws, so a caller can
+     * restore an earlier choice. The listener is not told, since the caller made the change itself.
+     * A position outside the list leaves every top-level entry deselected.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelected(i == selectedPosition ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Resets the flag of every top-level row and every child, then redraws, which collapses each
-     * child list. A list must have been set before this is called.
+     * child list. If a top-level row was selected, the listener is then told with null and
+     * RecyclerView.NO_POSITION. A list must have been set before this is called.
      */
     public void clearSelection() {
+        int previousSelection = getSelectedPosition();
         for (CategoryBean category : categories) {
             category.setSelected(0);
             for (CategoryBean.ChildsBeanX child : category.getChilds()){
@@ -74,6 +138,21 @@
             }
         }
         notifyDataSetChanged();
+        if (previousSelection != RecyclerView.NO_POSITION) {
+            dispatchSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about the entry at the given position, or about no selection
+     * when the position is RecyclerView.NO_POSITION.
+     */
+    private void dispatchSelection(int selectedPosition) {
+        if (onCategorySelectedListener == null) {
+            return;
+        }
+        CategoryBean selected = selectedPosition == RecyclerView.NO_POSITION ? null : categories.get(selectedPosition);
+        onCategorySelectedListener.onCategorySelected(selected, selectedPosition);
     }
 
     class Level1ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,6 +242,9 @@
             switch (view.getId()) {
                 case R.id.tv_category_name:
 
+                    // Remembered so the listener is told only when the tap changes the selection.
+                    int previousSelection = getSelectedPosition();
+
                     CategoryBean bean = categories.get(position);
                     String idSole = bean.getIdSole();
                     for (CategoryBean categoryBean : categories) {
@@ -183,6 +265,13 @@
                     // while the tapped row expands.
                     notifyDataSetChanged();
 
+                    // A tap on the row that is already selected leaves the flags as they were and
+                    // is not reported.
+                    int currentSelection = getSelectedPosition();
+                    if (currentSelection != previousSelection) {
+                        dispatchSelection(currentSelection);
+                    }
+
                     break;
 
             }
